An object that is referenced before the node defining it is reached gets built twice. The reference receives one instance and the defining position a second one, which then replaces the first in the registry. Every occurrence of an id should share the single instance.

When `getObject` meets a "ref" node whose key is not yet resolved, it loads the referenced storage node in place. That load goes through the factory branch, which registers the result under the node's "id". Later references then hit `resolver.isResolved` and get that instance. The defining node itself, however, is still part of the normal tree. When the walk reaches it, nothing checks its "id" first, so it falls into `factory.canLoad`/`factory.load` again, builds a fresh object and calls `resolver.register` a second time, overwriting the first.

Take a forward reference with ref-id "s1" that appears before the node carrying id "s1". Today the reference yields instance X and X is registered. The defining node then yields a new instance Y, and Y replaces X. Any later reference gets Y, while the earlier holder keeps X, so identity is split. With the change, the defining node sees that "s1" is already resolved and returns X, and every site shares X.

I put the check at the top of `getObject`, before the "ref" test. The factory branch already reads the "id" attribute, so I read it once at the start and reuse that variable for registration. Guarding only inside the factory branch would also work. Checking first is simpler, though, and it keeps the defining node from being handed to the factory at all, so no side effects of a second `factory.load` can happen. Value, list and map nodes are never registered, so `isResolved` stays false for them and they load exactly as before. The method's doc comment describes the check order, so it has to mention the new first step.

A resolver that arrives with entries already in place now makes a matching node return the registered instance instead of building a new one. That is probably the intended meaning of an "id" anyway, but callers reusing a resolver across loads should be checked. A test should load a tree where a ref precedes its target and assert that both positions hold the same instance, and that a tree without forward references loads as it does today.

@@ -150,11 +150,18 @@
     }
 
     /**
-     * The check order matters: "ref" comes first, then any node holding a direct value, then list
-     * and map, then the factory. A node typed "list" that also has a value returns that value.
+     * The check order matters: a node whose "id" is already registered returns that instance, then
+     * "ref", then any node holding a direct value, then list and map, then the factory. A node typed
+     * "list" that also has a value returns that value.
      */
     public Object getObject() throws StorageException {
         String id = node.getAttribute("type");
+        String idString = node.getAttribute("id");
+        // A node already loaded through a forward reference must not be built a second time; the
+        // instance every reference resolves to is returned instead.
+        if (idString != null && resolver.isResolved(new RefKey(idString))) {
+            return resolver.resolve(new RefKey(idString));
+        }
         if ("ref".equals(id)) {
             RefKey refKey = new RefKey(node.getAttribute("ref-id"));
             // The first time a reference is met, the referenced node is loaded in place. This node
@@ -195,7 +202,6 @@
         } else if (factory.canLoad(this)) {
             Object object = factory.load(this);
             // Registration happens only after load returns, and only for nodes carrying an "id".
-            String idString = node.getAttribute("id");
             if (idString != null) {
                 resolver.register(new RefKey(idString), object);
             }
